When the fade-out or zoom-out-down exit animation finishes, the view is still in place. It has become transparent, or tiny and shifted down, but its visibility is unchanged, so it keeps its layout space and can still take touches. Callers get no signal at the end, so they can only guess the duration and clean up themselves. Let a caller ask either exit animation to take the view out of the layout once it finishes, and leave it ready to appear normally when it is made visible again. Calls that do not ask for this must behave as they do today.

Both exit animations only write animated properties. `fadeOutAnimator` runs alpha from 1f to 0f over 2000 ms and then stops. Nothing in it touches `visibility`, and the function returns nothing, so a caller has neither a completion signal nor an animator to attach a listener to. Android does not treat alpha 0 as hidden: such a view is still measured, still occupies its slot and can still receive touches. `zoomOutDownAnimator` has the same gap, since it shrinks the view and moves it down by `viewBottom` but never hides it.

Hiding alone would not be enough. If a caller sets `visibility` to GONE after a fade and later to VISIBLE, the view returns with alpha 0f and nothing appears. After the zoom exit it would return at a tenth of its height and displaced downwards. The end of the exit therefore has to do two things together: make the view GONE, and put the properties the exit changed back to their normal values.

I add an optional `hideAtEnd` parameter to both functions, with false as the default. An unconditional change would be shorter, but it would alter the layout for any caller that relies on the view keeping its slot after the exit, so the behaviour has to be requested. I also put `@JvmOverloads` on both functions, because Kotlin default arguments alone would not preserve the one-argument form for a Java caller, should there be one.

A plain completion callback is the obvious alternative. It would be more general, but every caller would then have to know which properties each exit leaves behind and reset them by hand. That knowledge belongs next to the keyframes. Returning the `AnimatorSet` has the same drawback. I choose GONE over INVISIBLE because the aim is to give back the layout space as well as to stop the touches.

The hiding step is common to both exits, so it goes into a private `hideAtEndListener`, but the reset is passed in as a lambda. A single shared reset of every property would be wrong: a view that a caller has positioned with its own `translationY` would jump back to 0 after a simple fade, although the fade never moved it. So the fade resets only alpha, while the zoom exit resets alpha, both scales and `translationY`.

The reset uses fixed values, not values captured when the function is called. If a second fade starts halfway through the first, a captured alpha would be around 0.5f, and the view would come back half transparent. Alpha 1f, scale 1f and `translationY` 0f do not depend on when the call happens. The cost is that a view deliberately kept at a different alpha returns fully opaque, but the fade already forces alpha to 1f when it starts. The listener sets GONE before it resets, and both happen in one callback, so the restored view is not drawn in between.

Take a visible view passed to `fadeOutAnimator(view)`. Today, after 2000 ms, it has alpha 0f and is still VISIBLE, and that call gives the same result afterwards. With `hideAtEnd = true` it ends GONE with alpha 1f. For the zoom exit with `viewBottom` equal to 700, today's end state is `scaleY` 0.1f and `translationY` 700f, still VISIBLE. With the option it ends GONE, with `scaleY` 1f and `translationY` 0f.

One limit remains: if a caller makes the view visible again while the exit is still running, the listener hides it at the end anyway, which the new comment on the helper says. Tests should pin the end state of both exits with and without the option. They should also check that a fade with the option leaves a preset `translationY` alone, and that setting VISIBLE afterwards shows the view at full alpha and scale.

@@ -8,6 +8,8 @@
  */
 package com.torrelin.photosai.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -210,10 +212,18 @@
     /**
      *  淡出动画
      */
-    fun fadeOutAnimator(view: View) {
+    @JvmOverloads
+    fun fadeOutAnimator(view: View, hideAtEnd: Boolean = false) {
         val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         AnimatorSet().apply {
             playTogether(fadeAnimator)
+            // Without hideAtEnd the view stays in the layout at alpha 0 and can still take
+            // touches.
+            if (hideAtEnd) {
+                addListener(hideAtEndListener(view) {
+                    view.alpha = 1f
+                })
+            }
             duration = 2000
             start()
         }
@@ -237,7 +247,8 @@
     /**
      *  zoomOutDown
      */
-    fun zoomOutDownAnimator(view: View) {
+    @JvmOverloads
+    fun zoomOutDownAnimator(view: View, hideAtEnd: Boolean = false) {
         AnimatorSet().apply {
             // The cast requires the view to have a ViewGroup parent, and the sizes are read at
             // call time, so they are 0 before layout.
@@ -251,8 +262,32 @@
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.475f, 0.1f),
                 ObjectAnimator.ofFloat(view, "translationY", 0f, -60f, viewBottom.toFloat())
             )
+            // Without hideAtEnd the view stays in the layout, shrunk and moved down.
+            if (hideAtEnd) {
+                addListener(hideAtEndListener(view) {
+                    view.alpha = 1f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.translationY = 0f
+                })
+            }
             duration = 1200
             start()
+        }
+    }
+
+    /**
+     *  动画结束后隐藏并复位
+     */
+    private fun hideAtEndListener(view: View, reset: () -> Unit): AnimatorListenerAdapter {
+        // reset restores only the properties that the exit animation changed, so the view looks
+        // normal when it is made visible again. The view is hidden at the end even if it was made
+        // visible while the animation was still running.
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+                reset()
+            }
         }
     }
 
